On the hole screen's panel, the whole yardage row disappears whenever a hole has no distances, labels included. The panel shrinks, everything under the row jumps up, and it all jumps back down once distances arrive. Meanwhile the player gets no hint that yardages belong there at all.

Keep the row in place at all times, with the same labels the hole would otherwise have, and make it plain that the figure is not known instead of showing a number. Holes that do have distances must look exactly as they do today, both with and without a green.

The panel reads `hole.distances` into a local and wraps the whole yardage `Row` in `if (distances != null)`. With a null value nothing is emitted there: no FRONT, CENTER and BACK, and no TARGET or MARKED either. The comment above the check says as much, so the omission was a choice, but I think it is the wrong one for a panel whose main job is those figures.

The cause of the jump is simple. The row sits in the panel's column, and its tallest part is the figure drawn by `Yardage` at 44.sp under a label. When the row is not composed, that height vanishes, and whatever the column holds after it moves up by the same amount. When distances turn up, it moves down again. If the fix comes and goes during a round, this probably happens repeatedly; exactly when `distances` is null is decided where the `HoleUi` is built, and that still has to be checked.

There is also a plain information problem. The KDoc promises the yardages as part of the panel, yet a null leaves no trace of them. The pin and the GPS accuracy can sensibly drop out when `pinM` or `accuracyM` is null, since they are extras. The yardages are different: a player who sees no row cannot tell a hole still waiting for distances from a panel that never shows them.

Take a hole with `hasGreen` true and `distances` null. Under the present lines the null check fails and the row contributes nothing. Under the new lines the row has its three columns, FRONT, CENTER and BACK, each with "--" beneath. When distances arrive with a center of, say, 137.0 metres, the middle figure goes from "--" to what `metersToYards(137.0)` gives, about 150, in the same spot and the same style. Today that same moment makes the entire row pop into existence.

For a hole without a green the case is the same with one column. With `distances` null and `manualMode` false, today nothing appears; afterwards TARGET stands over "--". With `manualMode` true the label is MARKED over "--". That reads correctly to me: the label depends only on the mode, and the dashes only say that the distance to the mark is unknown. The choice between labels does not need distances at all, so there is no reason for it to live behind the null check.

I do this by letting `Yardage` accept a missing distance and choose its own text. The call sites then pass `distances?.front`, `distances?.center` and `distances?.back`, and the null check around the row goes away. An else branch with a second row of dashes would also work, but it would repeat the green and no-green split and the labels, and the two copies could drift apart. One row with one set of labels cannot disagree with itself.

Reserving blank space of a fixed height is the other obvious route. It would stop most of the jump but say nothing to the player, and the height would have to match text whose style comes from `scaledTextStyle`, which by its name probably follows a scale setting. Drawing the dashes through the very same `Text` and style keeps the height right without any such number. Feeding zero into `metersToYards` is worse still: a zero yardage looks like a real reading, and someone could take it for one. The placeholder must not be a number.

With distances present, little should change. `Yardage` still turns the metres into a string through `ScorecardComponents.metersToYards`, still uses `defaultTextStyle` for the label and the 44.sp style for the figure, and keeps its 12f side padding. Labels and their order stay, and a hole without a green still uses only the center value. The dashes are narrower than a three-digit figure, so a column's width may shift a little when the number arrives, but that already happens between two- and three-digit yardages and does not move anything vertically.

`GreenSelector` keeps its signature, so the hole screen, which passes its ui state and two lambdas that move the hole by minus one and plus one, compiles as before. `RoundUtils` extends this class, and since the placeholder text is private to the companion object it does not widen what Java sees there. The visible difference for callers is that a null `distances` now takes up a row. If some holes never get distances, because they have no mapped target for instance, they will show dashes permanently; I consider that honest, and better than a panel of a different shape. The comments that describe the row as left out have to change with it, and the KDoc should state what dashes mean.

A test should compose the panel with null distances and a green, and find FRONT, CENTER and BACK with three "--" texts. A second should do the same without a green, once per `manualMode` value, expecting a single label and a single "--". A third should supply distances and check that no "--" appears and that each figure equals the converted value. Most valuable of all is comparing the panel's height with null distances and with real ones for the same hole, because the steady layout is the point, and a later return to conditional composition would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Draws the hole screen's top panel from a HoleUi: the navigation row, the yardages and a status
- * line. The functions sit in a companion object and are @JvmStatic, so Java reaches them as
- * statics of this class or a subclass. Each forwards the composer it was given, with 0 as changed,
- * to the composables it calls.
+ * line. All three are always drawn, so the panel keeps its rows whatever is known so far. The
+ * functions sit in a companion object and are @JvmStatic, so Java reaches them as statics of this
+ * class or a subclass. Each forwards the composer it was given, with 0 as changed, to the
+ * composables it calls.
  */
 package app.rallenix.ui
 
@@ -24,10 +25,14 @@
  */
 abstract class HolePanel {
     companion object {
+        /** Stands in for a yardage that is not known; not a number, so it is never read as one. */
+        private const val NO_DISTANCE = "--"
+
         /**
          * Hole number of count and par between the previous and next buttons, the strokes, the
          * yardages (front, centre and back of the green, or the one target of a hole without a
          * green, "marked" when the player set it), the pin, the GPS accuracy and a stale-fix mark.
+         * Without distances the yardages keep their labels and show dashes.
          */
         @JvmStatic
         fun GreenSelector(hole: HoleUi, onPrev: functions.Action, onNext: functions.Action, composer: runtime.Composer, changed: Int) {
@@ -46,18 +51,17 @@
                     HoleNavButton("NEXT", hole.index < hole.count - 1, onNext, composer, 0)
                 }
                 val distances = hole.distances
-                // Without distances the yardage row is left out entirely.
-                if (distances != null) {
-                    Row {
-                        if (hole.hasGreen) {
-                            Yardage("FRONT", distances.front)
-                            Yardage("CENTER", distances.center)
-                            Yardage("BACK", distances.back)
-                        } else {
-                            // Only distances.center is shown; front and back are not used for a
-                            // hole without a green.
-                            Yardage(if (hole.manualMode) "MARKED" else "TARGET", distances.center)
-                        }
+                // The row is there without distances too, with dashes for the figures, so what
+                // follows it does not move when the distances come or go.
+                Row {
+                    if (hole.hasGreen) {
+                        Yardage("FRONT", distances?.front)
+                        Yardage("CENTER", distances?.center)
+                        Yardage("BACK", distances?.back)
+                    } else {
+                        // Only distances.center is shown; front and back are not used for a
+                        // hole without a green.
+                        Yardage(if (hole.manualMode) "MARKED" else "TARGET", distances?.center)
                     }
                 }
                 val pin = hole.pinM?.let { "pin ${ScorecardComponents.metersToYards(it)} yd" }
@@ -78,11 +82,13 @@
 
         /**
          * A label over the distance in yards in the large style, with 12 of padding at each side.
+         * A null distance shows NO_DISTANCE in the same style, which keeps the height the same.
          */
-        private fun Yardage(label: String, meters: Double) {
+        private fun Yardage(label: String, meters: Double?) {
+            val yards = meters?.let { "${ScorecardComponents.metersToYards(it)}" } ?: NO_DISTANCE
             Column(Modifier.padding(12f, 0f)) {
                 Text(label, style = ScorecardComponents.defaultTextStyle)
-                Text("${ScorecardComponents.metersToYards(meters)}", style = ScorecardComponents.scaledTextStyle(44.sp, y0.y_2.k))
+                Text(yards, style = ScorecardComponents.scaledTextStyle(44.sp, y0.y_2.k))
             }
         }
     }
